A city row can only change its star as part of a full bind, so a screen that already has the row on display must supply the city and delegate again just to flip the favourite mark. Let callers update a bound row's star alone; existing binds must keep working as they do now.

The star is drawn in one place only: an if/else on isFavorite that sets the background of cityStarBtn to R.drawable.grade or R.drawable.grade_outline. That branch sits inside the bind, just before this.delegate = delegate, so the only way to reach it is to rebind the row. When only the favourite flag changes, the caller has to hand over everything else again, although the drawing itself depends on nothing but the Boolean.

I want the existing branch to become the body of a public setFavorite(isFavorite: Boolean), with the bind calling it. Copying the branch into a second method would leave two places that choose the drawable, and they could drift apart. Having the row flip its own star on a tap is also wrong, because the row would then show a favourite before anyone has stored it. The owner should decide and then tell the row, so the new function only draws: it neither notifies the delegate nor saves anything, and its comment should say so.

Take a row bound with isFavorite = false, which shows grade_outline. Today, showing grade means binding again with true. With the change, setFavorite(true) sets grade and leaves the rest of the row alone, and setFavorite(false) brings grade_outline back. Repeating a call with the same value just sets the same drawable again. A later bind still overrides whatever setFavorite drew, because it always passes its own isFavorite through the same function.

The bind keeps its signature, so HomeFragment, which passes the city, the stored favourite flag and itself, needs no change. The delegate assignment has to stay in the bind, so it moves up to follow the setFavorite call; it still runs after the star is drawn. A test should bind a row with false, call setFavorite(true), and check that the star background changes while the city name and delegate stay the same. It should then bind with false again and expect the outline.

@@ -73,6 +73,17 @@
             )
         )
 
+        setFavorite(isFavorite)
+
+        this.delegate = delegate
+    }
+
+    /**
+     * Redraws only the star, for a row that is already bound. It does not notify the delegate or
+     * store the choice; the caller does that. The next setViewModel call overwrites the star with
+     * its own isFavorite value.
+     */
+    fun setFavorite(isFavorite: Boolean) {
         if (isFavorite) {
             cityStarBtn.setBackground(
                 resources.getDrawable(
@@ -89,7 +100,5 @@
                 )
             )
         }
-
-        this.delegate = delegate
     }
 }
